Every widget test saves the time format as 24-hour, so the 12-hour setting is never exercised. Nothing checks that an afternoon hour drops to 1–12, that noon and midnight both read 12, or that the format obeys the same rules as style and colour. Wake-ups should reread it, and ticks should keep the value the service holds. A wrong hour on the home screen is the most visible fault this widget can have. The tests should pin down the 12-hour face exactly as they already pin down the 24-hour one.

Each test writes the time format through save, which puts the boolean timeFormat into the default preferences next to ClockStyle and ClockColor in BoxProConfig. Every call in the tests passes true. The expected faces are therefore all 24-hour ones. 15:07 gives flip_blue_1 flip_blue_5, and 09:59 gives digital_white_0 digital_white_9, so the hour is padded to two digits. The other branch of the format, which is probably the one more users see, has no coverage. A mistake in it, such as showing 00 at midnight or 15 in the afternoon, would pass the whole suite.

The cases worth pinning follow from how a 12-hour clock behaves. An afternoon hour maps down by twelve. Midnight and noon both read 12 rather than 00. The last minute before noon and the last minute of the day both read 11:59. The 24-hour face pads 9 to 09, so I expect the 12-hour face to pad 3 to 03 as well. That padding, and the choice of 12 for the zero hour, is probably what DataRefresher does, but it still has to be checked against it. The tests encode the usual convention so that any departure shows up.

Take clockAt(15, 7) with flip and blue. Under the present setting the face reads flip_bg flip_blue_1 flip_blue_5 dooble_blue flip_blue_0 flip_blue_7. With timeFormat false the same clock should read flip_bg flip_blue_0 flip_blue_3 dooble_blue flip_blue_0 flip_blue_7. At clockAt(0, 5) the 24-hour face shows 0, 0, 0, 5, while the 12-hour face should show 1, 2, 0, 5. Those two pairs are the heart of the new cases.

Writing six resource names by hand for every expected face would be noisy, and with many more faces a typo in one of them would be easy to miss. So I want a small helper that builds the digit part of the face from a style prefix, a colour and a time written as "HH:MM". It lowercases the colour, as the existing strings do with blue, white and black. It emits the background, the two hour digits, the dooble separator in the same colour and the two minute digits. The date and tap parts stay outside the helper, because the existing tests already append today() and the tap text themselves, and the new ones do the same. I leave the existing hand-written strings alone. They already pass, and rewriting them would not sharpen any check.

The first new case is the afternoon placement with flip and blue, mirroring placedWidgetShowsSavedFaceAndCurrentTime but with false saved. It expects 03:07. It sits right after its 24-hour twin so the pair reads together.

For noon and midnight I want several clock times under one placement. I am not sure placeWidget can safely be called more than once on the same app, because it probably binds a fixed widget id. So I place once and then drive redraws with ACTION_SCREEN_ON, which bootStartsServiceAndWakeUpsRedrawWithNewSettings already shows to reread the settings and redraw. Each round sets the clock with clockAt and broadcasts the wake-up. The rounds check 00:05 as 12:05, 11:59 as 11:59, 12:00 as 12:00 and 23:59 as 11:59. The assertion message is the expected time, so a failing round names itself. The 23:59 round is safe for today(). The comment on clockAt says the shift stays within one day, so the local date stays the UTC date, and the date part still matches.

The service case mirrors serviceRedrawsOnTicksWithHeldSettingsUntilDestroyed, but for the format. With digital, white and false saved at 12:59, placing and creating the service should show 12:59. Then I save true, move to 13:00 and send a tick. Ticks keep the held settings, so the face should read 01:00 rather than 13:00. That is the boundary where the two formats first disagree, which is why I pick 12:59 and 13:00 instead of a morning time where both would agree. The test ends by destroying the service, as the existing one does. It does not repeat the tick-receiver count, which that test already covers. No clock action is saved here, so the tap part is ", tap starts nothing". I assume the service's redraw builds the tap target the same way the placement does, as the existing service test suggests.

The last case checks that wake-ups reread the format and not only the colour. With digital, black and true at 21:45, placing shows 21:45. Saving false and broadcasting ACTION_USER_PRESENT should show 09:45. Saving true again and broadcasting ACTION_WALLPAPER_CHANGED should bring back 21:45. Switching both ways matters. A redraw path that only ever reads the format once, or reads it only when it is true, would fail one direction and not the other. The clock is not moved between the rounds, so only the format can explain a change.

The class comment says which events reread the settings and which keep the held ones. It becomes incomplete once the format is covered, so I extend it with a sentence saying the 12-hour setting is checked at noon, midnight and in the afternoon, and is held across ticks like the rest. Nothing else in that comment becomes false.

Callers elsewhere in the test sources use clockAt with (14, 30) and (0, 5). I do not touch clockAt, save, today, broadcast or the existing tests, so those calls behave exactly as before. The helper is new and package-visible like clockAt, which leaves room for ConfigClassTest to reuse it, though nothing requires that now. No existing assertion is loosened or dropped; every change only adds cases.

The remaining risk is the exact 12-hour convention in DataRefresher: padding, 12 versus 0, and whether an AM or PM marker becomes part of the described face. If the face carried a marker, the equality checks would expose it at once. The tests would then need that resource name rather than quietly passing. I keep the expectations exact for that reason instead of checking only prefixes.

@@ -4,7 +4,8 @@
  * a broadcast makes the app redraw. describe then reads the face back as one string of resource
  * names, date and tap target. The tests show which events reread the settings (placing, boot and
  * wake-ups) and which keep the held ones (time ticks). They also show that the service owns the
- * tick receiver, and which widget removals stop the service.
+ * tick receiver, and which widget removals stop the service. The 12-hour setting is checked at
+ * noon, midnight and in the afternoon, and is held across ticks like the rest.
  */
 package prox.clock.crystal_collection_box;
 
@@ -61,6 +62,13 @@
         return ", date " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
     }
 
+    /** The digit part of a face: background, two hour digits, separator and two minute digits of "HH:MM". */
+    static String digits(String face, String color, String time) {
+        String c = face + "_" + color.toLowerCase() + "_";
+        return face + "_bg " + c + time.charAt(0) + " " + c + time.charAt(1)
+                + " dooble_" + color.toLowerCase() + " " + c + time.charAt(3) + " " + c + time.charAt(4);
+    }
+
     void save(String style, String color, boolean timeFormat) {
         app.getSharedPreferences("BoxProConfig", Context.MODE_PRIVATE).edit()
                 .putString("ClockStyle", style).putString("ClockColor", color).commit();
@@ -85,10 +93,34 @@
     }
 
     @Test
+    public void twelveHourSettingShowsAfternoonHourFromOne() {
+        // Flip, blue and 12-hour: 15:07 reads 03:07, padded as the 24-hour face pads 09:59.
+        save("3", "Blue", false);
+        clockAt(15, 7);
+        placeWidget(app);
+        assertEquals(digits("flip", "Blue", "03:07") + today() + ", tap starts nothing", describe(app));
+    }
+
+    @Test
     public void unsetSettingsShowWhiteAnalogClock() {
         // With nothing saved, the defaults give style 1 and White, hence the white analog layout.
         placeWidget(app);
         assertEquals("analog_white_all" + today() + ", tap starts nothing", describe(app));
+    }
+
+    @Test
+    public void twelveHourSettingShowsTwelveAtNoonAndMidnight() {
+        save("2", "Black", false);
+        placeWidget(app);
+        // Each round sets the clock and wakes the screen, which rereads the settings and redraws
+        // with the new time.
+        int[][] times = {{0, 5}, {11, 59}, {12, 0}, {23, 59}};
+        String[] shown = {"12:05", "11:59", "12:00", "11:59"};
+        for (int i = 0; i < times.length; i++) {
+            clockAt(times[i][0], times[i][1]);
+            broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals(shown[i], digits("digital", "Black", shown[i]) + today() + ", tap starts nothing", describe(app));
+        }
     }
 
     @Test
@@ -143,6 +175,23 @@
     }
 
     @Test
+    public void serviceHoldsTwelveHourSettingAcrossTicks() {
+        save("2", "White", false);
+        clockAt(12, 59);
+        placeWidget(app);
+        ServiceController<SimpleClockService> service = Robolectric.buildService(SimpleClockService.class).create();
+        assertEquals(digits("digital", "White", "12:59") + today() + ", tap starts nothing", describe(app));
+
+        // Switching to 24-hour after the service started is not read on a tick: 13:00 still reads
+        // 01:00.
+        save("2", "White", true);
+        clockAt(13, 0);
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(digits("digital", "White", "01:00") + today() + ", tap starts nothing", describe(app));
+        service.destroy();
+    }
+
+    @Test
     public void bootStartsServiceAndWakeUpsRedrawWithNewSettings() {
         placeWidget(app);
         save("3", "White", true);
@@ -166,6 +215,22 @@
     }
 
     @Test
+    public void wakeUpsRereadTimeFormat() {
+        save("2", "Black", true);
+        clockAt(21, 45);
+        placeWidget(app);
+        assertEquals(digits("digital", "Black", "21:45") + today() + ", tap starts nothing", describe(app));
+
+        // The clock stays put, so only the rereading of the format can change the hour digits.
+        save("2", "Black", false);
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(digits("digital", "Black", "09:45") + today() + ", tap starts nothing", describe(app));
+        save("2", "Black", true);
+        broadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        assertEquals(digits("digital", "Black", "21:45") + today() + ", tap starts nothing", describe(app));
+    }
+
+    @Test
     public void removingWidgetStopsService() {
         // With no widget placed, both deleting the widget and disabling the provider must stop the
         // service.
